The shared screen steps give poor failures. A mistyped subject code in `chooseSubject` silently saves the third subject, so a test runs against the wrong subject. `tap` can "tap" a text that nothing around it takes a tap on and then carries on. When the expected screen never starts, `started` has already thrown away the screens that did start and gives no clue what happened. `toast()` breaks on a plain text toast, which has no view. The reflection failure in the click switch has no message. Each of these should fail loudly, say what went wrong, or return the toast text.

These steps are used by every start, main and home screen test. When one of them misleads, the test that fails points at the wrong thing. I want each step to either do what it says or stop with a message that names the problem. I also want nothing to change for the calls that work today.

`chooseSubject` picks its JSON with a two-level conditional. It checks "10031006", then "10031007", and anything else gets the 10211006 subject. So `chooseSubject("10031066")` quietly saves id 321, code "10211006", name 建设工程经济. The test then goes on and perhaps fails much later on some screen text. A null code is worse: `noSubject()` has already cleared the stored state before `code.equals` throws a bare NullPointerException. I will spell out all three known codes, compared with `"…".equals(code)` so null is handled too. Any other code throws an AssertionError that names the code and the three codes the tree has. I will also do the check before `noSubject()`, so a rejected call leaves the state as it found it. For the three real codes the saved JSON and the order (clear, then save) stay as they are. The existing calls with 10031006 and 10031007 get exactly what they get now.

`tap` walks up from the found TextView until it meets a clickable view or runs out of View parents. Then it calls `performClick()` on whatever it stopped at. If nothing on the way is clickable, that is the top view, and the click most likely does nothing. The test then fails later with a confusing assertion, or even passes by accident. A user's finger would get no response there, so the step should say so. After the walk I check `isClickable()` on the view it reached. If it is false, I throw an AssertionError saying the text is shown but neither it nor a view around it takes a tap. I considered also rejecting disabled views. That would change the outcome for taps that may work today through `performClick`, which ignores the enabled flag. I leave it out. The "no such text" message already lists the shown texts and stays as it is.

`clicksOn` wraps a ReflectiveOperationException in `new AssertionError(e)`. That happens if ButterKnife renames or drops its static `enabled` field. The message is then just the reflection exception's text, with nothing to say why a screen test is poking at ButterKnife. I will use the two-argument AssertionError constructor. The message will say the clicks cannot be turned back on because DebouncingOnClickListener has no static field "enabled" to set, and the original exception stays as the cause.

`toast()` assumes every toast has a view, as ToastUtil's do. A toast made with `Toast.makeText` on a newer platform level has no custom view. `texts(null)` then probably fails with a NullPointerException inside AppTestSupport rather than giving the text. Robolectric's ShadowToast already records the text of the latest toast. So when the latest toast has no view, I return `ShadowToast.getTextOfLatestToast()`, trimmed, or null if it is null. The case with no toast at all still returns null, and the view case still returns the trimmed texts of the view. That keeps "再按一次退出" working for the back-press test.

`started` is where the most information is lost. Inside the wait it pulls started intents off the application shadow and drops every one whose component does not match. If the app opened MoreSubjectActivity where LoginActivity was expected, that intent is consumed and gone. `AppTestSupport.waitFor` then presumably gives up with its own generic timeout failure, which says nothing about the screen. I will keep the draining loop as it is, which still skips other screens as the comment says. Each skipped intent is noted in a StringBuilder as its component class name, or the intent itself when it has no component. The lambda can capture the builder because it is effectively final.

The wait goes inside a try that catches AssertionError. It rethrows one saying "LoginActivity was not started; started instead: com.ralvario….MoreSubjectActivity", or "nothing" when no screen started at all, with the original failure as cause. `waitFor` may also return normally with nothing found, which I cannot rule out without checking it. For that case a null check after the wait throws the same message instead of returning null to a caller that would dereference it. A small private helper builds this error so the two places cannot drift apart. I will mend the javadoc to say the step fails naming what started instead.

Nothing callers pass today changes its result. `chooseSubject` with the three codes, `started` when the screen does start, `toast()` for view toasts, and `tap` on clickable text all behave exactly as before. Only calls that were already wrong, silently or with a useless message, now stop with a clear AssertionError. Tests in this package could pin this down. `chooseSubject("1003")` should throw and leave a previously chosen subject stored. `started` for a screen that never opens should name the screen that did. A `Toast.makeText` toast should come back as its text.

@@ -43,12 +43,17 @@
 
     /** A subject of the stand-in's tree (10031006, 10031007 or 10211006) chosen at an earlier start. */
     public static void chooseSubject(String code) {
+        String json;
+        if ("10031006".equals(code)) {
+            json = "{\"id\":311,\"parentId\":310,\"code\":\"10031006\",\"name\":\"建设工程造价管理\",\"grandParentCode\":\"1001\",\"children\":[]}";
+        } else if ("10031007".equals(code)) {
+            json = "{\"id\":312,\"parentId\":310,\"code\":\"10031007\",\"name\":\"建设工程计价\",\"grandParentCode\":\"1001\",\"children\":[]}";
+        } else if ("10211006".equals(code)) {
+            json = "{\"id\":321,\"parentId\":320,\"code\":\"10211006\",\"name\":\"建设工程经济\",\"grandParentCode\":\"1001\",\"children\":[]}";
+        } else {
+            throw new AssertionError("no subject \"" + code + "\" to choose; the tree has 10031006, 10031007 and 10211006");
+        }
         noSubject();
-        String json = code.equals("10031006")
-                ? "{\"id\":311,\"parentId\":310,\"code\":\"10031006\",\"name\":\"建设工程造价管理\",\"grandParentCode\":\"1001\",\"children\":[]}"
-                : code.equals("10031007")
-                ? "{\"id\":312,\"parentId\":310,\"code\":\"10031007\",\"name\":\"建设工程计价\",\"grandParentCode\":\"1001\",\"children\":[]}"
-                : "{\"id\":321,\"parentId\":320,\"code\":\"10211006\",\"name\":\"建设工程经济\",\"grandParentCode\":\"1001\",\"children\":[]}";
         ExamCodeUtils.saveExamCode(GsonUtils.fromJsonToClass(json, ExamSubjectBean.class));
     }
 
@@ -85,6 +90,9 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but neither it nor a view around it takes a tap");
+        }
         clicksOn();
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -100,14 +108,22 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot turn ButterKnife's clicks back on: DebouncingOnClickListener has no static"
+                    + " field \"enabled\" to set", e);
         }
     }
 
-    /** The text of the last toast (ToastUtil's have their own view), or null. */
+    /** The text of the last toast (ToastUtil's have their own view, plain text toasts have none), or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : texts(toast.getView()).trim();
+        if (toast == null) {
+            return null;
+        }
+        if (toast.getView() == null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? null : text.trim();
+        }
+        return texts(toast.getView()).trim();
     }
 
     /** The last shown dialog of the type that is still showing, or null. */
@@ -121,18 +137,34 @@
         return last;
     }
 
-    /** The next screen the app started (skipping others), waiting for it. */
+    /** The next screen the app started (skipping others), waiting for it; fails naming the screens started instead. */
     public static Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
-        AppTestSupport.waitFor(() -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
+        StringBuilder skipped = new StringBuilder();
+        try {
+            AppTestSupport.waitFor(() -> {
+                Intent next;
+                while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = next;
+                    } else {
+                        skipped.append(skipped.length() == 0 ? "" : ", ")
+                                .append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw notStarted(screen, skipped, e);
+        }
+        if (found[0] == null) {
+            throw notStarted(screen, skipped, null);
+        }
         return found[0];
     }
+
+    private static AssertionError notStarted(Class<?> screen, StringBuilder skipped, Throwable cause) {
+        return new AssertionError(screen.getSimpleName() + " was not started; started instead: "
+                + (skipped.length() == 0 ? "nothing" : skipped.toString()), cause);
+    }
 }
